When the grid is reloaded more than once in quick succession, for example on first display and again right after returning from the editor, a slower earlier read can finish last. It then overwrites the newer data, and the title and grid show a stale set. Only the most recently requested load should be applied.

`loadDataInBackground` starts a fresh thread on every call. Each `loadData` run reads `CheckeredList.getAllData("KEY_RABBIT_DATA")` and posts its result to the main-looper handler, where it replaces `items` and calls `updateTitle`. The comment says it plainly: results are applied in the order their posts reach the main thread. Nothing ties a result to the request that produced it. Loads are started from `onCreateView` and from `onActivityResult`, so two can overlap. Suppose the read started in `onCreateView` is slow, and the one started after the editor returns with `dataChange=true` is fast. The newer list is applied first, and then the older snapshot clobbers it. The user would see the set as it was before editing.

I could serialize the loads on one executor. That would still run and apply every stale read, and it adds a thread-pool lifecycle the fragment does not have today. A simpler and more direct fix is a request counter. `loadDataInBackground` always runs on the main thread (both of its callers are lifecycle callbacks), so it can bump an int field there and hand the value to the worker. The posted runnable also runs on the main thread. It compares its captured value with the field and returns early if a newer request has happened since. The field is only ever touched on the main thread, so no volatile or locking is needed. `loadData` is private, so giving it a parameter affects no one else. The comment about ordering has to be rewritten, because it would no longer be true.

For example, take load 1 from `onCreateView` and load 2 from `onActivityResult`. After both calls, `loadGeneration` is 2. If load 2 posts first, its list is applied. When load 1 posts later, it sees 1 != 2 and does nothing, so the grid keeps the edited set. Today the second post would replace `items` with the old snapshot. If load 1 happens to post first, it is applied briefly and then replaced by load 2, which is also what happens today.

A test should start two loads and release the first read after the second. It should assert that `items` and the title reflect the second read. A single load must behave as before.

@@ -38,6 +38,11 @@
     private final ArrayList<CheckeredList> items;
     private final Handler handler;
     private TextView titleView;
+    /**
+     * Bumped on the main thread for every load request; only the newest request's result is
+     * applied.
+     */
+    private int loadGeneration;
 
     public CheckeredFragment() {
         getTs(0.910831736518102, true, 7654098590840917080L);
@@ -92,19 +97,23 @@
     }
 
     private void loadDataInBackground() {
-        // Each call starts a new thread, and results are applied in the order their posts reach
-        // the main thread.
-        Thread thread = new Thread(this::loadData);
+        // Each call starts a new thread. A result is applied only if no later load was requested
+        // meanwhile, so a slow earlier read cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(() -> loadData(generation));
         getRatio();
         thread.start();
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
         // Storage is read on the worker thread; items is replaced and read by updateTitle on the
         // main thread after the post.
         sample(0.49274497059291855);
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
         handler.post(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             items.clear();
             items.addAll(loaded);
             updateTitle();
